A caller that passes more avatars than StackedAvatarView can show gets no overflow count unless it also sets originalAvatarCount itself, so the extra avatars vanish silently. Let callers opt in to having the count follow the list they pass. Existing calls must behave as before.

setAvatars and setAvatarUrls both clear the view and pass every element to addAvatar, which drops anything past the sixth. Neither method touches originalAvatarCount, although that property decides what the overlay label shows. The batch setters are given the full list and so know its length, yet each caller has to copy that length into the property itself. If a caller forgets, the label stays hidden or shows a number left over from an earlier list.

I add an optional countHidden parameter to both setters, false by default. When it is true, the setter assigns avatars.size to originalAvatarCount. Always assigning the size would be simpler, but it would overwrite the total of a caller that passes only a few avatars on behalf of a larger group. The parameter goes last in each signature, and @JvmOverloads keeps the shorter signatures available to any Java callers.

Take ten URLs in a view that displays three, with originalAvatarCount still at its initial NO_OVERLAY_COUNT. Today the property keeps that value, so no label appears. With countHidden set, it becomes 10 and the label stands for the 7 avatars beyond the displayed ones. With three URLs in the same view, the property becomes 3, nothing lies beyond the displayed avatars and no label is needed.

The assignment goes through the property setter, which calls updateConstraints, so I place it while updatesSuspended is still true. The layout is then still rebuilt once, after the flag is cleared. A call without countHidden leaves the count alone, even if an earlier call derived it from a list, and the KDoc should say so. Tests should pin down the count after a ten-item list with the option, its replacement by a shorter list, and an explicitly set originalAvatarCount surviving a call without the option.

@@ -174,7 +174,7 @@
     /**
      * Total number of avatars the view stands for; the label shows the part beyond the displayed
      * avatars, and NO_OVERLAY_COUNT or less hides it. Example: 10 with 3 displayed gives a count
-     * of 7.
+     * of 7. setAvatars and setAvatarUrls can also set it from the size of the list they are given.
      */
     @set:JvmName("assignOriginalAvatarCount") var originalAvatarCount = NO_OVERLAY_COUNT
         set(value) {
@@ -265,20 +265,31 @@
 
     /**
      * Replaces every avatar; items past the sixth are dropped by addAvatar, and a single
-     * updateConstraints runs once the flag is cleared.
-     */
-    fun setAvatars(avatars: List<AvatarItem>) {
+     * updateConstraints runs once the flag is cleared. With [countHidden] the size of [avatars]
+     * becomes originalAvatarCount, so the overlay label also counts the dropped items; without it
+     * the current count is kept.
+     */
+    @JvmOverloads
+    fun setAvatars(avatars: List<AvatarItem>, countHidden: Boolean = false) {
         updatesSuspended = true
         clearAvatars()
         avatars.forEach { addAvatar(it) }
+        if (countHidden) originalAvatarCount = avatars.size
         updatesSuspended = false
         updateConstraints()
     }
 
-    fun setAvatarUrls(avatars: List<String>, borderStyle: BorderStyle = BorderStyle.NONE) {
+    /** Does the same as setAvatars for plain URLs, which all get [borderStyle]. */
+    @JvmOverloads
+    fun setAvatarUrls(
+        avatars: List<String>,
+        borderStyle: BorderStyle = BorderStyle.NONE,
+        countHidden: Boolean = false
+    ) {
         updatesSuspended = true
         clearAvatars()
         avatars.forEach { addAvatar(it, borderStyle) }
+        if (countHidden) originalAvatarCount = avatars.size
         updatesSuspended = false
         updateConstraints()
     }
